Tapping the game row only launches for a result when the row's view sits directly on an Activity context. If that context is a themed or otherwise wrapped one, the hosting activity never gets the game's outcome. It should receive it in that case too.

On a click, the listener takes the view's context and tests it with `instanceof Activity`. Only when that holds does it call `startActivityForResult` with request code 8882; everything else falls through to `startActivity`. The test looks only at the outermost object. Android lets views be inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a context is not itself an Activity. The game still opens, but as a plain start, so the activity on screen gets no result. Whether any feed row is wrapped today still has to be checked, but the listener should not depend on it.

I want to resolve the hosting activity by walking down the wrappers through `getBaseContext()` until an Activity turns up or the chain ends. `view.getRootView().getContext()` would be shorter, but the root view's context may be wrapped as well, so it only moves the question. The activity check has to come before unwrapping, because Activity is itself a `ContextWrapper` and would otherwise be skipped. The helper is static and package-private, since the anonymous listener calls it.

Take a view whose context is a `ContextThemeWrapper` over a feed activity. At present the `instanceof` test is false and `startActivity(intent, context)` runs. With the walk, the first step unwraps the theme wrapper, the second finds the activity, and it is passed to `startActivityForResult` with 8882. A view placed directly on the activity matches at the first step and behaves as before. An application context unwraps to a base that is neither an Activity nor a wrapper, so the walk yields null and the plain start remains, still using the view's own context.

The comment above the branch speaks of an Activity context only, so it has to mention wrappers too. Tests should pin down four contexts: a bare activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should expect a launch for result on that same activity, and the last a plain start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -193,6 +194,18 @@
         return actionLink;
     }
 
+    // Follows context wrappers down to the activity that hosts them, or returns null if none does
+    static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so it has to be recognised before unwrapping
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * The listener captures the link and the story id, so each prepared row launches with its own
      * values.
@@ -208,10 +221,11 @@
                 // from the clicked view.
                 intent.putExtra("app_id", graphQLStoryActionLink.getApplication().getId());
                 Context context = view.getContext();
-                // An Activity context launches for a result with this request code, so that
-                // activity can receive the outcome; any other context gets a plain start.
-                if (context instanceof Activity) {
-                    secureContextHelper.startActivityForResult(intent, 8882, (Activity) context);
+                // An Activity context, bare or wrapped, launches for a result with this request
+                // code, so that activity can receive the outcome; any other gets a plain start.
+                Activity activity = findHostActivity(context);
+                if (activity != null) {
+                    secureContextHelper.startActivityForResult(intent, 8882, activity);
                 } else {
                     secureContextHelper.startActivity(intent, context);
                 }
